When the group label dialog is recreated, for example after a rotation, it fills in the group's stored name and back color again, so a half-typed label or a newly picked color is lost without warning. The dialog should come back with the label and color the user was working on, also when the system recreates it from saved state or only its view is rebuilt. If its group info or edit callback is no longer in the shared store by then, it should keep the ones it already had. A newly opened dialog must still start from the group's own values.

The trouble sits in setupViews. It fetches the group info and the callback from ArgumentStore, assigns both to the view model, and if the group info is not null it sets label to getGpName() and backLabelText to getLabelBackColor(). Nothing there asks whether this is the first time the dialog is being set up or the third. Whatever the user has changed in the view model is overwritten by the group's stored values every time the method runs.

Take a group named "Work" with back color "#FF0000". The user types "Work 2", picks "#00FF00" and rotates the device. The recreated dialog runs setupViews again, the store still returns the group, and label goes back to "Work" and backLabelText to "#FF0000". With the new lines the saved state carries "Work 2" and "#00FF00", the prefill still runs first, and the draft then goes on top, so the observer attaches to a label that already reads "Work 2".

The label might partly survive today through the platform's own view state, since the observer writes into a labelText view that may restore its text. I don't want to lean on that. It depends on how the layout is bound, and it does nothing for the back color, which is a plain field on the view model.

The smallest fix would be to skip the prefill when the view model already has a group. That only works if the view model outlives the fragment, which is probably so after a rotation but not when the process has been killed. It also says nothing reliable if the view model is shared more widely than this one dialog. Saved instance state covers rotation and process death with one mechanism, and it belongs to exactly one fragment instance, so I choose that.

Putting the draft into ArgumentStore is the other idea the code suggests, because the arguments already travel that way. But the store is looked up by fixed keys that name the dialog and not the group, so a draft left there could turn up in the next group's dialog. It would also need clearing on every way out. Instance state disappears together with the fragment, which is the lifetime I want.

I hold the two values in a small nested type, LabelDraft, which knows how to read itself from a bundle, write itself to one and apply itself to the view model. The fragment keeps one pendingDraft that waits for setupViews, and a prefilled flag that says whether the view model currently holds real editing values. currentDraft answers from the view model when the flag is set and otherwise hands back whatever is still pending.

That flag matters for one awkward moment. State can be saved after the fragment is created but before setupViews has run. If I read the view model then, I could record its defaults as if the user had entered them, and the next start would put those over the group's real name. With the flag false, currentDraft returns pendingDraft: null for a fresh dialog, in which case nothing is written, or the earlier draft, which is passed on unchanged.

onCreate reads the draft before calling super, so it is in place however early the base class starts its own work. A null bundle, or one without the label key, gives a null draft, and a null draft leaves setupViews doing exactly the prefill it does now. That is the path a newly opened dialog takes. The opener in GroupInfoActionListener constructs a new ChangeGpBackLabelFragment, so there is no leftover state to pick up there.

A view can also be torn down and rebuilt while the fragment object lives on, and then neither onCreate nor a bundle is involved. For that case onDestroyView moves the current values into pendingDraft before super runs and clears the flag, so the next setupViews finds them. onDestroy drops the pending draft, so that an instance which is closed and later shown again begins from the group's values. On a rotation this is harmless, because state is saved before the fragment is destroyed.

Restoring the text is of limited use if the dialog has forgotten what it is editing. The present lines assign whatever the store returns, null included, over groupInfo and groupEditor. I don't know how long entries stay in the store, so when a draft is pending and a lookup gives null, I fall back to what the view model already holds. Without a draft I leave the nulls alone, because on a first open there is nothing trustworthy to fall back to.

After process death both the store and the view model are probably empty, so group and callback stay null, as they would today. The user then at least sees the text and color they had entered. Whether the view model copes with a null callback when the user confirms still has to be checked, but that situation exists already and this work doesn't make it worse. I considered closing such a dialog outright and decided against it, since it would throw away the very text I'm trying to keep.

Null values need some care in applyTo. If label was never set, getValue() is null, and pushing null back would notify the observer, which otherwise would not fire at all. So each value is applied only when it is not null. An empty string is different: a user who has cleared the field to start over should find it cleared, and since "" is not null it is restored as it stands.

I save both values even if only one was changed. Saving only the differences looks tidy, but after process death there is no group to supply the other half, and the dialog would show the picked color next to a blank label. The price is that a group renamed elsewhere while the dialog is being recreated still shows the old text in it, which fits a dialog that promises to come back as it was left.

A test should open the dialog for "Work", change label and color, recreate the activity, and expect both edited values in the view model. A second should empty the store before recreating and check that groupInfo and groupEditor are still set while the view model survives. A third should open a new dialog after closing an edited one and expect "Work" and "#FF0000". It's also worth confirming that the color picker's listener writes its pick to backLabelText, because that field is what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Cancelable blurred dialog that edits a group's label. setupViews pulls the group info and an
  * edit callback out of the shared ArgumentStore, hands both to its view model, prefills the label
- * and back color, and wires a label observer and the color picker listener. Each onAttach overload
+ * and back color, and wires a label observer and the color picker listener. The label and back
+ * color being edited are kept as a draft in the saved instance state, and a recreated dialog or
+ * view shows that draft instead of the group's own values. Each onAttach overload
  * builds the Hilt context wrapper once, checks that the host activity has not changed, and injects
  * once. getContext and onGetLayoutInflater serve that wrapper in place of the plain context, and
  * any click dismisses the dialog.
@@ -35,6 +37,10 @@
 import utils.FragmentHelper;
 
 public class ChangeGpBackLabelFragment extends BaseBlurDialog implements ChangeJoiningHost {
+  private static final String STATE_LABEL = "ChangeGPBackLabelFrg.label";
+  
+  private static final String STATE_BACK_COLOR = "ChangeGPBackLabelFrg.backColor";
+  
   /**
    * Created lazily by initComponentManager and kept for the fragment's life; onAttach(Activity)
    * compares its activity against any later host.
@@ -52,6 +58,18 @@
    * skips injection.
    */
   public boolean injected = false;
+  
+  /**
+   * Draft waiting for the next setupViews, or null when the dialog should start from the group's
+   * own values.
+   */
+  private LabelDraft pendingDraft;
+  
+  /**
+   * True from the end of the prefill until the view is destroyed; only then does the view model
+   * hold values worth saving.
+   */
+  private boolean prefilled = false;
   
   @Override
   public final void injectIfNeeded() {
@@ -88,19 +106,36 @@
   public final void setupViews() {
     ChangeGPBackLabelViewModel changeGPBackLabelViewModel = (ChangeGPBackLabelViewModel)this.viewModel;
     // Both values come from ArgumentStore under keys the opener must have filled; either may be
-    // null, and only the group info is checked.
+    // null. A dialog coming back with a draft then keeps what its view model already holds.
     GroupInfoResModel groupInfoResModel = (GroupInfoResModel)ArgumentStore.getInstance().get("ChangeGPBackLabelFrg");
     ChangeGpBackLabelCallback changeGpBackLabelCallback = (ChangeGpBackLabelCallback)ArgumentStore.getInstance().get("ChangeGPBackLabelFrgCallback");
+    LabelDraft labelDraft = this.pendingDraft;
+    if (labelDraft != null && groupInfoResModel == null)
+      groupInfoResModel = changeGPBackLabelViewModel.groupInfo;
+    if (labelDraft != null && changeGpBackLabelCallback == null)
+      changeGpBackLabelCallback = (ChangeGpBackLabelCallback)changeGPBackLabelViewModel.groupEditor;
     changeGPBackLabelViewModel.groupInfo = groupInfoResModel;
     changeGPBackLabelViewModel.groupEditor = changeGpBackLabelCallback;
-    // Without group info, the label LiveData and the back color keep the view model's defaults,
-    // though the callback is still assigned.
+    // Without group info, the label LiveData and the back color keep the view model's values
+    // unless a draft replaces them, though the callback is still assigned.
     if (groupInfoResModel != null) {
       changeGPBackLabelViewModel.label.setValue(groupInfoResModel.getGpName());
       changeGPBackLabelViewModel.backLabelText = groupInfoResModel.getLabelBackColor();
     } 
+    // Applied over the prefill but before the observer is added, so that it starts with the draft.
+    if (labelDraft != null)
+      labelDraft.applyTo(changeGPBackLabelViewModel);
+    this.pendingDraft = null;
+    this.prefilled = true;
     ((ChangeGPBackLabelViewModel)this.viewModel).label.observe(this, new ViewUpdateObserver(this, 13));
     ((ChangeGpBackLabelBinding)this.binding).colorPicker.setOnPickListener(new TaggedWrapper(this, 0));
+  }
+  
+  private LabelDraft currentDraft() {
+    if (!this.prefilled)
+      return this.pendingDraft;
+    ChangeGPBackLabelViewModel changeGPBackLabelViewModel = (ChangeGPBackLabelViewModel)this.viewModel;
+    return new LabelDraft((String)changeGPBackLabelViewModel.label.getValue(), changeGPBackLabelViewModel.backLabelText);
   }
   
   public final void initComponentManager() {
@@ -130,8 +165,22 @@
   }
   
   @Override
+  public final void onCreate(Bundle paramBundle) {
+    this.pendingDraft = LabelDraft.readFrom(paramBundle);
+    super.onCreate(paramBundle);
+  }
+  
+  @Override
   public final void onClick(View paramView) {
     dismiss();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    LabelDraft labelDraft = currentDraft();
+    if (labelDraft != null)
+      labelDraft.writeTo(paramBundle);
   }
   
   @Override
@@ -139,6 +188,20 @@
     LayoutInflater layoutInflater = super.onGetLayoutInflater(paramBundle);
     Context context = FragmentComponentManager.createContextWrapper(layoutInflater, this);
     return layoutInflater.cloneInContext(context);
+  }
+  
+  @Override
+  public final void onDestroyView() {
+    // The fragment may outlive its view; the next setupViews picks the draft up again.
+    this.pendingDraft = currentDraft();
+    this.prefilled = false;
+    super.onDestroyView();
+  }
+  
+  @Override
+  public final void onDestroy() {
+    this.pendingDraft = null;
+    super.onDestroy();
   }
   
   @Override
@@ -157,4 +220,36 @@
     initComponentManager();
     injectIfNeeded();
   }
+  
+  /**
+   * The label and back color being edited; either is null when the view model had no value for it.
+   */
+  private static final class LabelDraft {
+    final String label;
+    
+    final String backColor;
+    
+    LabelDraft(String label, String backColor) {
+      this.label = label;
+      this.backColor = backColor;
+    }
+    
+    static LabelDraft readFrom(Bundle state) {
+      if (state == null || !state.containsKey(STATE_LABEL))
+        return null;
+      return new LabelDraft(state.getString(STATE_LABEL), state.getString(STATE_BACK_COLOR));
+    }
+    
+    void writeTo(Bundle state) {
+      state.putString(STATE_LABEL, this.label);
+      state.putString(STATE_BACK_COLOR, this.backColor);
+    }
+    
+    void applyTo(ChangeGPBackLabelViewModel viewModel) {
+      if (this.label != null)
+        viewModel.label.setValue(this.label);
+      if (this.backColor != null)
+        viewModel.backLabelText = this.backColor;
+    }
+  }
 }
